On the site entry of the remote control screen, the device I picked does not stay picked. Every time the site's device list arrives, including after a pull to refresh, the selection jumps back to the first device, and it is also lost when the screen is recreated. The parameter menu then acts on a different pump from the one I chose. Keep the chosen device as long as the site still has it, and fall back to the first one otherwise. On this entry the title should also show the selected device number, after the existing text.

The problem starts in getHomeInfoSuccess. When isSite is true it hands the whole list to netPdgDeviceNumAdapter and then sets deviceNo to the number of deviceLists.get(0), without looking at what deviceNo held before. That is right the first time a list arrives and wrong every time after, because the class comment says that pulling to refresh repeats the request.

Take a site with devices numbered 3 and 5. The first list sets deviceNo to "3". Tapping the second device runs clickItem, which sets deviceNo to "5" and passes it to netPdgMainAdapter. After a pull to refresh the same two devices come back and deviceNo becomes "3" again. Nothing in that branch tells the user. Since this is a remote control screen, the parameters opened next probably belong to device 3 while the user still thinks of device 5.

Recreation has the same result by another route. onSaveInstanceState writes the IMEI, the site uid, the device type and the two booleans, but not deviceNo. A new instance therefore starts from the field default "1", and the first list to arrive overwrites that with the first device.

The central rule I want is simple: if a device has been selected and the new list still contains its number, keep it; otherwise take position 0, as today. With 3 and 5 listed and "5" selected, the lookup returns position 1 and deviceNo stays "5". If the site comes back with 3 and 7, there is no match, the lookup returns 0 and deviceNo becomes "3".

The trap is the default value. deviceNo is "1" before anything has been chosen, so matching on the number alone would change the first load. For a list ordered 3, 1 the present code selects "3", while a naive match would find the default and select "1". I need to tell a real selection from the placeholder, so a boolean, deviceSelected, sits beside deviceNo and the lookup only searches when it is true. The first load of 3, 1 then still gives "3".

I considered making deviceNo null until a device is chosen, which would avoid the extra flag. The field's own comment describes "1" as its starting value, and the branch for the other entry compares list entries with deviceNo, so a null there would change which devices it keeps. The flag leaves that entry as it is.

The selection counts from the first list onwards, not only after a tap. If the user never taps and the server later returns the devices in another order, the device whose menu is on screen should not change under them. One method, selectDevice, therefore records the number for the tap, the arriving list and the restored state alike, and it also writes the title, so the number in the header and deviceNo cannot drift apart.

Putting the number in the title matters because one case still moves the selection: the chosen device is gone from the site. The fallback to the first device is the existing behaviour and I keep it, but it ought to be visible. The title becomes the remote_control text followed by " - " and the number, for example ending in " - 5" after the tap and " - 3" after the fallback. Where no device is ever selected, nothing calls selectDevice, so the title keeps its plain text.

The left list needs some care. Today setData is called with every list that arrives. I don't know for certain what the adapter does with its own highlight there; it may well go back to the first row, which would contradict a selection that is now kept. When the devices are the same as those already shown there is no reason to hand them over again, so I skip the call and the row the user tapped stays as it was.

To decide whether the devices are the same, comparing only the numbers would be too weak: a replaced pump could keep number 5 and have another model. The beans may not define equals either. The file already uses GsonUtils, so I compare the JSON text of the new list with the text of the list last shown. The text is taken before the adapter receives the beans, so anything the adapter later does to them cannot affect the comparison. A device that has disappeared always changes the text, so the fallback always refreshes the left list.

When the list is handed over, I also scroll the left list to the selected position. Before, the selection was always row 0, so this never mattered. Now a device far down a long site can be the selected one after recreation, and the user should not have to search for it.

For recreation, the number goes into the bundle under its own key, and only when deviceSelected is true. Writing it unconditionally would store the default "1", which would come back looking like a real choice. On restore, a missing key leaves everything at its defaults, so the first list selects the first device as it does now. The key belongs to the saved state only, and launch does not need it. After a restore, the left adapter is new and may mark its first row until the user taps. That has to be checked on a device; the title and the menu will both carry the right number in any case.

Restoring happens in initViews, before any list has loaded, so the title names the device straight away. If the list then fails to load, the number is still held and is saved again on the next recreation. Once a list arrives, the lookup confirms the number or falls back.

Tests should pin the following on the site entry: a first list of 3, 1 selects "3"; with 3 and 5 listed, tapping 5 and receiving the same list again leaves "5" and does not refill the left list; a following list of 3, 7 selects "3" and refills it; and saving with "5" selected, recreating and receiving 3, 5 selects "5". Each case should also check the number in the title. One more test should save before any list has arrived and confirm that the restored screen takes the first device.

@@ -1,9 +1,11 @@
 /*
  * Shows a remote-control screen for one device, with a left list of device numbers and a right
  * list of parameter menu entries for the selected device. The launch extras are read in initViews
- * and written back in onSaveInstanceState, so they survive when the activity is recreated. When
- * the entry flag is set, the site's device list is loaded first, from the network or from built-in
- * JSON in demo mode, and the first device is selected before the menu is requested. Otherwise the
+ * and written back in onSaveInstanceState, together with the selected device number, so they
+ * survive when the activity is recreated. When the entry flag is set, the site's device list is
+ * loaded first, from the network or from built-in JSON in demo mode, and a device is selected
+ * before the menu is requested: the one already selected if the site still has it, otherwise the
+ * first one. The title then shows the number of the selected device. Without the entry flag the
  * menu is requested directly through PdgNetMenuPresenter. The presenter's callbacks drive the
  * loading dialog, the toasts and the right-hand adapter, and tapping a device or pulling to
  * refresh repeats the request.
@@ -64,11 +66,21 @@
     private boolean isSite;//是pdg设备入口
     private String deviceType;
     /**
-     * Device number passed to the menu adapter; it stays at "1" until a device list or a tap
-     * replaces it, and it is held as a string so it can be compared with String.valueOf of each
-     * device's number.
+     * Device number passed to the menu adapter; it stays at "1" until a device list, a tap or the
+     * saved state replaces it, and it is held as a string so it can be compared with
+     * String.valueOf of each device's number.
      */
     private String deviceNo = "1";
+    /**
+     * False while deviceNo is only the default above, true once it names a device that was really
+     * selected. Without it, the default would pass for a choice when the first list arrives.
+     */
+    private boolean deviceSelected;
+    /**
+     * JSON text of the site's devices as last given to the left list, or null before the first
+     * list. It tells whether a reloaded list differs from the one on screen.
+     */
+    private String shownDeviceListJson;
     private String plantUid;
     private String imei;
 
@@ -81,6 +93,12 @@
     private static final String KEY_DEVICE_TYPE = "DEVICE_TYPE";
     private static final String NET_INTO_TYPE = "NET_INTO_TYPE";  // true是PDG入口
     private static final String KEY_ENABLE_EDIT = "enable_edit";
+
+    /**
+     * Saved-state key only, never an Intent extra: the selected device number, present only when
+     * a device has been selected.
+     */
+    private static final String KEY_DEVICE_NO = "DEVICE_NO";
 
     /**
      * Holds only the devices whose number matches deviceNo when the entry flag is off, and is
@@ -130,6 +148,12 @@
             deviceType = savedInstanceState.getString(KEY_DEVICE_TYPE);
             isSite = savedInstanceState.getBoolean(NET_INTO_TYPE);
             enableEdit = savedInstanceState.getBoolean(KEY_ENABLE_EDIT);
+            // The number is missing when the activity went away before any device was selected;
+            // the first device list then decides, as on a fresh launch.
+            String savedDeviceNo = savedInstanceState.getString(KEY_DEVICE_NO);
+            if (savedDeviceNo != null) {
+                selectDevice(savedDeviceNo);
+            }
         }
         // The device content area starts hidden.
         rlNetDeviceContent.setVisibility(View.GONE);
@@ -143,6 +167,10 @@
         outState.putString(KEY_DEVICE_TYPE, deviceType);
         outState.putBoolean(NET_INTO_TYPE, isSite);
         outState.putBoolean(KEY_ENABLE_EDIT, enableEdit);
+        // The default number is not stored, so that it cannot come back as a real selection.
+        if (deviceSelected) {
+            outState.putString(KEY_DEVICE_NO, deviceNo);
+        }
     }
 
     @Override
@@ -186,7 +214,7 @@
             public void clickItem(int position, GetSiteBaseInfoResponse.DataBean.DeviceListBean deviceListBean) {
                 // Switches the selection to the tapped device and tells the adapter before
                 // reloading the menu, so later menu actions use the new number.
-                deviceNo = String.valueOf(deviceListBean.getDeviceNo());
+                selectDevice(String.valueOf(deviceListBean.getDeviceNo()));
                 AppLog.e("deviceNo:" + deviceNo);
                 if (netPdgMainAdapter != null) {
                     netPdgMainAdapter.setDeviceImeiAndDeviceNo(imei, deviceNo);  //选中再刷新
@@ -264,8 +292,51 @@
     }
 
     /**
-     * Called with the site info, it selects a device number, updates both adapters and then loads
-     * the menu. A null response or null data only hides the dialog.
+     * Records the device that the screen now controls and shows its number in the title. Passing
+     * the number on to the menu adapter is left to the caller, because the adapter does not exist
+     * yet when the saved state is restored.
+     */
+    private void selectDevice(String selectedDeviceNo) {
+        deviceNo = selectedDeviceNo;
+        deviceSelected = true;
+        tvTitle.setText(getString(R.string.remote_control) + " - " + deviceNo);
+    }
+
+    /**
+     * Returns the position of the selected device in the given list. It is 0, the first device,
+     * when nothing has been selected yet or when the site no longer has the selected device.
+     */
+    private int findSelectedPosition(List<GetSiteBaseInfoResponse.DataBean.DeviceListBean> deviceLists) {
+        if (!deviceSelected) {
+            return 0;
+        }
+        for (int i = 0; i < deviceLists.size(); i++) {
+            if (String.valueOf(deviceLists.get(i).getDeviceNo()).equals(deviceNo)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Fills the left list with the site's devices and scrolls to the selected one. A list with the
+     * same content as the one on screen is not set again, so the row the user tapped stays as it is.
+     */
+    private void showSiteDevices(List<GetSiteBaseInfoResponse.DataBean.DeviceListBean> deviceLists, int selectedPosition) {
+        // The text is taken before the adapter gets the devices, so it always describes them as
+        // they came from the response.
+        String deviceListJson = GsonUtils.toJson(deviceLists);
+        if (deviceListJson.equals(shownDeviceListJson)) {
+            return;
+        }
+        shownDeviceListJson = deviceListJson;
+        netPdgDeviceNumAdapter.setData(deviceLists);
+        recyclerViewLeft.scrollToPosition(selectedPosition);
+    }
+
+    /**
+     * Called with the site info, it settles the device number, brings both adapters up to date and
+     * then loads the menu. A null response or null data only hides the dialog.
      */
     public void getHomeInfoSuccess(GetSiteBaseInfoResponse deviceListBeanResponse) {
         hideLoadingDialog();
@@ -279,11 +350,13 @@
             ToastUtils.showShort(R.string.no_data);
             return;
         }
-        // With the entry flag set, every device is listed on the left and the first one is
-        // selected; for devices numbered 3 and 5, deviceNo becomes "3".
+        // With the entry flag set, every device is listed on the left and the selected one is kept
+        // if it is still there; for devices numbered 3 and 5, deviceNo becomes "3" on the first
+        // load, and stays "5" on a reload after device 5 was tapped.
         if (isSite) {  //pdg设备入口
-            this.netPdgDeviceNumAdapter.setData(deviceLists);
-            deviceNo = String.valueOf(deviceLists.get(0).getDeviceNo());
+            int selectedPosition = findSelectedPosition(deviceLists);
+            showSiteDevices(deviceLists, selectedPosition);
+            selectDevice(String.valueOf(deviceLists.get(selectedPosition).getDeviceNo()));
         } else {  //侧拉PDG入口
             // Without the flag, the left list is narrowed to the device already selected; with
             // deviceNo "1", only entries whose deviceNo is 1 are kept.
